The login tracker repeats the section, flow and screen_name values in full for each of the seven events it sends. A change to any of them has to be made seven times, and one missed copy would silently split the analytics data. After handling an event, it also loops over the parameters to build a text that nothing uses. State the shared values once, so that each event shows only what is particular to it, and drop the useless loop. Event names, keys, values and the set of events sent must stay exactly as they are.

trackerEvent clears eventParams and then branches on the event. Each of the branches from ON_LOGIN_EKT_TAG_1 to ON_LOGIN_EKT_TAG_7 fills the map and passes it to mTracker.sendEvent. Every one of those branches starts with the same three assignments for section, flow and screen_name, with identical values. That makes twenty-one assignments where three carry all the information.

The cost is more than length. These values end up in analytics reports, where a typo raises no error: an event with a slightly different screen_name simply lands in a separate group. Nothing in the present structure ties the seven copies together, so whoever renames the flow has to find each one. The repetition also hides what distinguishes the events, because the meaningful part of a branch is usually just the event name, the type and the element.

The second problem sits after the when. A for loop walks over eventParams and builds a string called message from each key and value, but message is never passed to anything. The loop therefore does a little work on every sent event and has no effect. It looks like the remainder of a log statement, although that is only my inference. I remove it instead of turning it into real logging, because logging the parameters would be new behaviour and would also write out the caller's error text.

I want one private function, sendLoginEvent, which takes the event name and the extra parameters as key and value pairs. It writes the three common keys, adds the extras with putAll and calls mTracker.sendEvent. Each sending branch then becomes a single call that reads almost like a table row. The function belongs in this class because it needs both eventParams and mTracker, and it is private because callers should keep going through trackerEvent.

A simpler option is to write the three common keys directly after eventParams.clear(). That removes the repetition too, but it also fills the map for events that reach the empty else branch and are never sent. The result would be harmless, yet the code would suggest that those events have a payload. It would also leave seven separate sendEvent calls, each relying on statements further up. With the common keys and the send in one function, the map gets its content only when something is about to go out.

I also consider a lookup table from event to parameters. Six of the seven sent events would fit, because their parameters are constant, but ON_LOGIN_EKT_TAG_7 puts the error argument into Id_error, so it would need a special case or a lambda. The when already expresses the mapping well, and I prefer to keep it. For a similar reason the new function does not take fixed type and element arguments: the pageview has neither, and the error event has Id_error instead of element. Pairs cover all three shapes without nullable parameters.

Take ON_LOGIN_EKT_TAG_2 as an example. Today its branch assigns the common section value, flow as "consumo_app_ekt", screen_name as "login", type as "click" and element as "entrar", then sends the map as "ui_interaction". Under the new code the branch calls sendLoginEvent with "ui_interaction" and the pairs for type and element. The function writes the same three common entries first and the two pairs afterwards. The tracker receives the same five entries under the same event name, written in the same order.

For ON_LOGIN_EKT_TAG_7 with error set to "timeout", the present branch sends "error_ekt" with type "system_error", Id_error "timeout" and the three common entries. The new call passes "Id_error" to error, so the text still goes through unchanged, and an empty error still produces an Id_error entry with an empty value. The capital letter in Id_error looks odd next to the other keys, but it is part of what the analytics side receives, so I leave it alone.

ON_LOGIN_EKT_TAG_1 is the case without extras. The call is sendLoginEvent("pageview"), the vararg array is empty, and putAll adds nothing, so the map holds only section, flow and screen_name, as it does now. The comment saying that pageview is the only event type sent without a type key remains correct, and it explains why this call looks shorter than the others.

The clearing needs some care. It stays at the top of trackerEvent, so an element or Id_error from an earlier event still cannot leak into a later one, and an event that falls to else still clears the map and sends nothing. The new function depends on that, so its comment says that it expects eventParams to be cleared already. Moving the clear into the function would work for sent events, but it would change what happens to the map for the unsent ones, and I have no reason to alter that.

The comment describing the common keys currently sits inside the ON_LOGIN_EKT_TAG_1 branch, where the assignments stand. It has to move with them, since it would otherwise describe code that is no longer there. Its second half, about type plus an element or an error field, now explains what the callers of the new function pass as extras. The remark that only the error branch reads error stays where it is, because it is still true. The signature of trackerEvent does not change, so its callers need no adjustment.

A test should use a fake in place of mTracker, if the base class allows that, which still has to be checked. For each of the seven sent events it should compare the event name and the complete parameter map, not just selected keys, because a missing common key is the most likely mistake in this rewrite. It should also send ON_LOGIN_EKT_TAG_7 followed by ON_LOGIN_EKT_TAG_1 and confirm that the second map contains neither type nor Id_error. The fake should copy the map on each call, since the same eventParams is reused. Finally, an event that reaches else should produce no send at all.

@@ -29,85 +29,53 @@
         eventParams.clear()
         when (event) {
             LoginEktEvent.ON_LOGIN_EKT_TAG_1 -> {
-                // Every sent event carries section, flow and screen_name. The click, impression
-                // and error events also add type plus either an element or an error field.
-                eventParams["section"] = "app_elektra"
-                eventParams["flow"] = "consumo_app_ekt"
-                eventParams["screen_name"] = "login"
-
                 // pageview is the only event type here that is sent without a type key.
-                mTracker.sendEvent("pageview",eventParams)
+                sendLoginEvent("pageview")
             }
 
             LoginEktEvent.ON_LOGIN_EKT_TAG_2 -> {
-                eventParams["section"] = "app_elektra"
-                eventParams["flow"] = "consumo_app_ekt"
-                eventParams["screen_name"] = "login"
-                eventParams["type"] = "click"
-                eventParams["element"] = "entrar"
-
-                mTracker.sendEvent("ui_interaction",eventParams)
+                sendLoginEvent("ui_interaction", "type" to "click", "element" to "entrar")
             }
 
             LoginEktEvent.ON_LOGIN_EKT_TAG_3 -> {
-                eventParams["section"] = "app_elektra"
-                eventParams["flow"] = "consumo_app_ekt"
-                eventParams["screen_name"] = "login"
-                eventParams["type"] = "click"
-                eventParams["element"] = "entrar_con_huella"
-
-                mTracker.sendEvent("ui_interaction",eventParams)
+                sendLoginEvent("ui_interaction", "type" to "click", "element" to "entrar_con_huella")
             }
 
             LoginEktEvent.ON_LOGIN_EKT_TAG_4 -> {
-                eventParams["section"] = "app_elektra"
-                eventParams["flow"] = "consumo_app_ekt"
-                eventParams["screen_name"] = "login"
-                eventParams["type"] = "click"
-                eventParams["element"] = "entrar_con_contrasena"
-
-                mTracker.sendEvent("ui_interaction",eventParams)
+                sendLoginEvent("ui_interaction", "type" to "click", "element" to "entrar_con_contrasena")
             }
 
             LoginEktEvent.ON_LOGIN_EKT_TAG_5 -> {
-                eventParams["section"] = "app_elektra"
-                eventParams["flow"] = "consumo_app_ekt"
-                eventParams["screen_name"] = "login"
-                eventParams["type"] = "impression"
-                eventParams["element"] = "contrasena_vacia"
-
-                mTracker.sendEvent("message",eventParams)
+                sendLoginEvent("message", "type" to "impression", "element" to "contrasena_vacia")
             }
 
             LoginEktEvent.ON_LOGIN_EKT_TAG_6 -> {
-                eventParams["section"] = "app_elektra"
-                eventParams["flow"] = "consumo_app_ekt"
-                eventParams["screen_name"] = "login"
-                eventParams["type"] = "impression"
-                eventParams["element"] = "acceso_incorrecto"
-
-                mTracker.sendEvent("message",eventParams)
+                sendLoginEvent("message", "type" to "impression", "element" to "acceso_incorrecto")
             }
 
             LoginEktEvent.ON_LOGIN_EKT_TAG_7 -> {
-                eventParams["section"] = "app_elektra"
-                eventParams["flow"] = "consumo_app_ekt"
-                eventParams["screen_name"] = "login"
-                eventParams["type"] = "system_error"
                 // The caller's error text is sent as Id_error unchanged; no other branch reads the
                 // error argument.
-                eventParams["Id_error"] = error
-
-                mTracker.sendEvent("error_ekt",eventParams)
+                sendLoginEvent("error_ekt", "type" to "system_error", "Id_error" to error)
             }
 
             else -> {}
 
         }
+    }
 
-        for ((key, value) in eventParams) {
-            val message = "Los datos son: Key:  $key, Value: $value"
-        }
+    /**
+     * Every sent event carries section, flow and screen_name, so they are written only here. The
+     * click, impression and error events also pass type plus either an element or an error field
+     * in extraParams. Expects trackerEvent to have cleared eventParams already.
+     */
+    private fun sendLoginEvent(eventName: String, vararg extraParams: Pair<String, String>) {
+        eventParams["section"] = "app_elektra"
+        eventParams["flow"] = "consumo_app_ekt"
+        eventParams["screen_name"] = "login"
+        eventParams.putAll(extraParams)
+
+        mTracker.sendEvent(eventName, eventParams)
     }
 
 }
